Giving one SecObject the same access as another is slow work in the Web UI today. Every role and user has to be selected again on the second object, each new entry starts at the full mask, and each one must then be narrowed individually. We want a single call, copyAccessForObject, taking the safe IDs of a source and a target object plus the servlet context. Afterwards the target has exactly the source's roles, users and permissions. If either object cannot be found, it returns an error message and leaves the target untouched. Existing updates must behave as before.

The class applies changes to one SecObject at a time, and each kind of change has its own path. Role selection removes entries for roles that are no longer wanted and creates entries for new ones. User selection does the same for users. Two further paths rewrite the mask of a single role entry or a single user entry. None of them takes another object as the model.

The cost comes from how the paths combine. A newly selected role or user always gets 127, with a comment saying that the mask can be narrowed later. Narrowing goes through a separate call per object and role, or per object and user. An object with four roles and three users on reduced masks therefore takes one role selection, one user selection and seven mask changes to reproduce, and a slip in any of them leaves the two objects different.

Take a source where role A has mask 5 and a target where A has 127 and role B has 1. Under the present lines, selecting only A on the target removes B, but A stays at 127, because a role that already has access is skipped when entries are created. A second call with the selectors for 5 is needed to bring A into line. With the new method, one call removes B, sees that A is already present with a different mask, and stores 5.

A second example covers users. The source has user U at 3 and the target has no users. Today, selecting U creates an entry at 127, and a follow-up is needed to reach 3. The copy creates the entry directly at 3, so the target never holds the full mask on the way.

I could have the new method call the existing public ones in sequence. That fits badly: they take selector strings, which I would have to build from lists only to have them parsed again, and they return status text rather than saying whether anything changed. The mask calls also expect the two safe IDs joined by "_r". Working with SecRole, SecUser and integer masks is more direct.

What the existing paths and the copy really share is smaller: removing entries for roles or users outside a wanted set, and storing a mask only when it differs. I move those into private helpers that report whether they changed anything, and both the old methods and the new one use them. That keeps one definition of each rule instead of a second set of loops that could drift.

The existing callers must not notice the extraction. The role path still passes a fresh list from getRolesWithAccessToObject to the removal and fetches the list again before creating entries. The user path still uses the list it has already read. Both mask paths still call forUpdate on the entry before comparing, and still invalidate the grid only when the stored value was different.

The text "web user selection" goes with each created entry. I keep that exact value and give it a constant, since the copy creates entries as well. A different text for copies is tempting, but I do not know what reads it, so using the value already in circulation is the cautious choice.

The copy must handle a missing object explicitly. If the source ID resolves to nothing and the service then answers with empty lists, the result would look like a source without any access, and the target would be cleared. So both objects are looked up first, and if either is missing the method logs it and returns an error text with the ID, before anything is written.

A source that exists but has no roles or users is a different matter. There, exactly the same access means none, so the target's entries are removed. That follows from the wording of the request, and the Javadoc says that other entries on the target are removed, so nobody should mistake the call for a merge.

I also read all of the source's masks into two maps before touching the target. If reading an entry fails, the target is still as it was. A failure during the writes is another case: whatever has been written stays written, and the invalidation is not reached. I see no transaction to lean on in these lines, so I leave it there; running the copy again works from the target's current entries and handles only the remaining differences.

Copying an object onto itself needs no special branch. Every wanted role and user is already present, nothing falls outside the wanted set, and each mask compares equal, so nothing is stored and the grid is not invalidated. The same holds for a second copy between two objects that already match.

The maps are keyed by SecRole and SecUser. That asks for nothing new, because the selection code already decides membership by calling contains on collections of those types. I use LinkedHashMap so that entries are written in the order the service lists them. For a user's mask I look the entry up by object name and user name, as the user removal already does.

Tests should pin the first example with its final masks, the creation of a user entry directly at 3, and the removal of entries the source lacks. They should also check that an unknown source leaves the target alone and returns an error, and that a repeated copy stores nothing and does not invalidate. For the old paths, one case each should confirm that a new selection still gets 127 and that an unchanged mask is not stored.

@@ -11,14 +11,17 @@
 import com.raldaro.nitro.service.sl.interfaces.security.ISecurityService;
 import com.raldaro.nitro.util.CollectionFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.RuntimeMBeanException;
 import javax.servlet.ServletContext;
 
 /**
- * Applies role and user access changes for SecObjects made in the Web UI.
+ * Applies role and user access changes for SecObjects made in the Web UI. A change is either a selection made for
+ * a single SecObject, or a copy of the complete access (roles, users and their permissions) of another SecObject.
  */
 @FindbugsSuppressWarnings(value = "SBSC_USE_STRINGBUFFER_CONCATENATION")
 public class SecObjectUpdater {
@@ -29,6 +32,9 @@
 
     // The log category instance to be used for logging
     private static final LogCategory CAT = LogCategory.getInstance(SecObjectUpdater.class);
+
+    // The text passed along with every access entry that is created from the Web UI
+    private static final String WEB_CHANGE_REASON = "web user selection";
 
     ///////////////////////////////////////////////////////////////////////////////////////
     //     M e t h o d s    F o r    U p d a t i n g    A    S e c O b j e c t             //
@@ -77,12 +83,8 @@
             }
 
             //remove access for existing roles that are no longer selected
-            for (SecRole existingRole : secSvc.getRolesWithAccessToObject(objectId)) {
-                if (!newRoles.contains(existingRole)) {
-                    SecObjectPermission permission = secSvc.getObjAceByIds(objectId, existingRole.getId());
-                    secSvc.deleteObjPermission(permission);
-                    changed = true;
-                }
+            if (removeOtherRoles(secSvc, objectId, secSvc.getRolesWithAccessToObject(objectId), newRoles)) {
+                changed = true;
             }
 
             //add any new entries that weren't there already
@@ -91,7 +93,7 @@
                 if (!existingRoles.contains(role)) {
 
                     // start with the full permission mask; it can be narrowed later
-                    secSvc.setObjAceByIds(objectId, role.getId(), 127, true, "web user selection");
+                    secSvc.setObjAceByIds(objectId, role.getId(), 127, true, WEB_CHANGE_REASON);
                     changed = true;
                 }
             }
@@ -160,12 +162,8 @@
             List<SecUser> existingUsers = secSvc.getUsersWithAccessToObject(secObject.getId());
 
             //remove access for existing users that are no longer selected
-            for (SecUser user : existingUsers) {
-                if (!newUsers.contains(user)) {
-                    SecUserObjPermission secPermission = secSvc.getUserObjAceByNames(secObject.getObjName(), user.getName());
-                    secSvc.deleteUserObjPermission(secPermission);
-                    changed = true;
-                }
+            if (removeOtherUsers(secSvc, secObject, existingUsers, newUsers)) {
+                changed = true;
             }
 
             //grant access to newly selected users
@@ -173,7 +171,7 @@
                 if (!existingUsers.contains(user)) {
 
                     // start with the full permission mask; it can be narrowed later
-                    secSvc.setUserObjAceByIds(objectID, user.getId(), 127, true, "web user selection");
+                    secSvc.setUserObjAceByIds(objectID, user.getId(), 127, true, WEB_CHANGE_REASON);
                     changed = true;
                 }
             }
@@ -218,13 +216,8 @@
             // convert from the permission selectors back to the actual int values used for storing the permissions
             int permissions = PermissionsHolder.calcSelectedPermissions(permissionSelectors);
 
-            SecObjectPermission secPermission;
-            secPermission = secSvc.forUpdate(secSvc.getObjAceByIds(objectID, roleID));
-
-            if (secPermission.getAccessPerm().intValue() != permissions) // only store ace if it has changed
-            {
-                secPermission.setAccessPerm(permissions);
-                secSvc.storeObjPermission(secPermission);
+            // the grid only has to be refreshed if the ace has changed
+            if (storeRolePermissions(secSvc, secSvc.getObjAceByIds(objectID, roleID), permissions)) {
                 SecurityHelper.getObjectGridDataOwner(servletContext).invalidate(objectID);
             }
             result = "Success!";
@@ -258,13 +251,8 @@
             // convert from the permission selectors back to the actual int values used for storing the permissions
             int permissions = PermissionsHolder.calcSelectedPermissions(permissionSelectors);
 
-            SecUserObjPermission secPermission;
-            secPermission = secSvc.forUpdate(secSvc.getUserObjAceByIds(objectID, userID));
-
-            if (secPermission.getAccessPerm().intValue() != permissions) // only store ace if it has changed
-            {
-                secPermission.setAccessPerm(permissions);
-                secSvc.storeUserObjPermission(secPermission);
+            // the grid only has to be refreshed if the ace has changed
+            if (storeUserPermissions(secSvc, secSvc.getUserObjAceByIds(objectID, userID), permissions)) {
                 SecurityHelper.getObjectGridDataOwner(servletContext).invalidate(objectID);
             }
             result = "Success!";
@@ -275,4 +263,148 @@
         return result;
 
     }
+
+    /**
+     * This method is used for giving a SecObject exactly the same access as another one. Roles and users with access
+     * to the source get the same permissions on the target; all other roles and users lose their access to the target.
+     * @param safeSourceID the safe ID of the SecObject whose access is copied
+     * @param safeTargetID the safe ID of the SecObject that receives the access
+     * @param servletContext the ServletContext to be used
+     * @return a status String: "Success!" if the copy was successful, otherwise an error message
+     */
+    public String copyAccessForObject(String safeSourceID, String safeTargetID, ServletContext servletContext) {
+        String result = "Failure!";
+        try {
+            ISecurityService secSvc = SecurityHelper.getSecurityService(servletContext);
+
+            String sourceID = SecurityUpdater.unsafeName(safeSourceID);
+            String targetID = SecurityUpdater.unsafeName(safeTargetID);
+            SecObject source = secSvc.findObjectById(sourceID);
+            SecObject target = secSvc.findObjectById(targetID);
+
+            //a missing source must not be taken for one without any access, as that would clear the target
+            if (null == source || null == target) {
+                String missingID = (null == source) ? sourceID : targetID;
+                CAT.errorUnexpected("Failed to find an object having id " + missingID);
+                return "Error: Failed to find an object having id " + missingID;
+            }
+
+            //read everything from the source before the target is touched
+            Map<SecRole, Integer> rolePermissions = new LinkedHashMap<SecRole, Integer>();
+            for (SecRole role : secSvc.getRolesWithAccessToObject(sourceID)) {
+                SecObjectPermission permission = secSvc.getObjAceByIds(sourceID, role.getId());
+                rolePermissions.put(role, Integer.valueOf(permission.getAccessPerm().intValue()));
+            }
+            Map<SecUser, Integer> userPermissions = new LinkedHashMap<SecUser, Integer>();
+            for (SecUser user : secSvc.getUsersWithAccessToObject(source.getId())) {
+                SecUserObjPermission permission = secSvc.getUserObjAceByNames(source.getObjName(), user.getName());
+                userPermissions.put(user, Integer.valueOf(permission.getAccessPerm().intValue()));
+            }
+
+            boolean rolesChanged = applyRolePermissions(secSvc, targetID, rolePermissions);
+            boolean usersChanged = applyUserPermissions(secSvc, target, userPermissions);
+            if (rolesChanged || usersChanged) {
+                SecurityHelper.getObjectGridDataOwner(servletContext).invalidate(targetID);
+            }
+
+            result = "Success!";
+
+        } catch (RuntimeMBeanException r) {
+            CAT.errorUnexpected("MBean Error: " + r.getCause(), r);
+            result = "Runtime MBean Error: " + r.getCause();
+        } catch (Throwable e) {
+            CAT.errorUnexpected("Error: " + e, e);
+            result = "Error: " + e;
+        }
+        return result;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////
+    //     P r i v a t e    H e l p e r s  (each returns true if it changed anything)      //
+    ///////////////////////////////////////////////////////////////////////////////////////
+
+    // makes the given roles, with the given permissions, the only ones with access to the object
+    private boolean applyRolePermissions(ISecurityService secSvc, String objectID,
+                                         Map<SecRole, Integer> wanted) throws Exception {
+        List<SecRole> existingRoles = secSvc.getRolesWithAccessToObject(objectID);
+        boolean changed = removeOtherRoles(secSvc, objectID, existingRoles, wanted.keySet());
+        for (Map.Entry<SecRole, Integer> entry : wanted.entrySet()) {
+            SecRole role = entry.getKey();
+            int permissions = entry.getValue().intValue();
+            if (!existingRoles.contains(role)) {
+                secSvc.setObjAceByIds(objectID, role.getId(), permissions, true, WEB_CHANGE_REASON);
+                changed = true;
+            } else if (storeRolePermissions(secSvc, secSvc.getObjAceByIds(objectID, role.getId()), permissions)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // makes the given users, with the given permissions, the only ones with access to the object
+    private boolean applyUserPermissions(ISecurityService secSvc, SecObject secObject,
+                                         Map<SecUser, Integer> wanted) throws Exception {
+        List<SecUser> existingUsers = secSvc.getUsersWithAccessToObject(secObject.getId());
+        boolean changed = removeOtherUsers(secSvc, secObject, existingUsers, wanted.keySet());
+        for (Map.Entry<SecUser, Integer> entry : wanted.entrySet()) {
+            SecUser user = entry.getKey();
+            int permissions = entry.getValue().intValue();
+            if (!existingUsers.contains(user)) {
+                secSvc.setUserObjAceByIds(secObject.getId(), user.getId(), permissions, true, WEB_CHANGE_REASON);
+                changed = true;
+            } else if (storeUserPermissions(secSvc,
+                    secSvc.getUserObjAceByNames(secObject.getObjName(), user.getName()), permissions)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // removes the access of all existing roles that are not wanted
+    private boolean removeOtherRoles(ISecurityService secSvc, String objectID,
+                                     List<SecRole> existingRoles, Set<SecRole> wanted) throws Exception {
+        boolean changed = false;
+        for (SecRole role : existingRoles) {
+            if (!wanted.contains(role)) {
+                secSvc.deleteObjPermission(secSvc.getObjAceByIds(objectID, role.getId()));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // removes the access of all existing users that are not wanted
+    private boolean removeOtherUsers(ISecurityService secSvc, SecObject secObject,
+                                     List<SecUser> existingUsers, Set<SecUser> wanted) throws Exception {
+        boolean changed = false;
+        for (SecUser user : existingUsers) {
+            if (!wanted.contains(user)) {
+                secSvc.deleteUserObjPermission(secSvc.getUserObjAceByNames(secObject.getObjName(), user.getName()));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // stores the permissions in the ace of a role, but only if they differ
+    private boolean storeRolePermissions(ISecurityService secSvc, SecObjectPermission ace, int permissions) throws Exception {
+        SecObjectPermission secPermission = secSvc.forUpdate(ace);
+        if (secPermission.getAccessPerm().intValue() == permissions) {
+            return false;
+        }
+        secPermission.setAccessPerm(permissions);
+        secSvc.storeObjPermission(secPermission);
+        return true;
+    }
+
+    // stores the permissions in the ace of a user, but only if they differ
+    private boolean storeUserPermissions(ISecurityService secSvc, SecUserObjPermission ace, int permissions) throws Exception {
+        SecUserObjPermission secPermission = secSvc.forUpdate(ace);
+        if (secPermission.getAccessPerm().intValue() == permissions) {
+            return false;
+        }
+        secPermission.setAccessPerm(permissions);
+        secSvc.storeUserObjPermission(secPermission);
+        return true;
+    }
 }
